Five suspend functions in `OfflineMapTask` fetch a value from the core task and return it as a `Result`. Each one carries its own copy of the rule that failures are returned but cancellation is rethrown. The reason for the rule is explained in only one of them, and two of the bodies are indented so badly that their nesting is hard to follow. A copy that drifts would silently swallow cancellation. Please rewrite these functions so that the rule is stated and explained once. Callers must notice nothing: signatures, results, exceptions and cancellation all stay as they are.

The five suspend functions I am looking at all do the same job. Each converts a core task with `CoreTaskWrapper.Factory.convertToPublic`, awaits it, turns the core element into a public type, and returns a `Result`. Around that work, each one repeats the same frame: `runCatching`, then `also`, then `exceptionOrNull`, then a check that rethrows `CancellationException`. Only the core call and the conversion in the middle differ.

The frame matters because `runCatching` catches every `Throwable`, and that includes `CancellationException`. Without the check at the end, a cancelled coroutine would get back an ordinary failed `Result` and could carry on as if the core task had merely failed. So the check is part of the contract of each function, yet it sits in five places where any copy can be altered or forgotten on its own.

The copies have already drifted in their comments. `createDefaultDownloadPreplannedOfflineMapParameters` explains why the rethrow exists, `createDefaultGenerateOfflineMapParameters` refers the reader to that other method, and the remaining three say only that cancellation is rethrown. Somebody who opens `getOfflineMapCapabilities` sees the rule but not the reason for it, which is exactly how such a check gets deleted as noise.

The layout of the two default-parameter functions is a second problem. There, the core call starts in the same column as the `convertToPublic` call that contains it, the await lambda's body is not indented below its opening line, and two closing braces stand in the same column. The code is correct, but a reader has to count brackets to see which block the `also` belongs to.

My plan is one private function, `runCatchingExceptCancellation`, that holds the frame. It takes a block, passes it to `runCatching`, and rethrows the exception if it is a `CancellationException`. The five functions then contain only what is specific to them: which core call to make and which conversion to apply. The explanation of the rethrow moves into the shared function, next to the check that it explains.

The function has to be `inline`. The blocks call `await`, which suspends, and a plain function taking `() -> T` could not accept a lambda that suspends. Since `runCatching` is inline as well, passing the block on to it keeps the whole chain inlined into the calling suspend function. The alternative is to make both the helper and its parameter `suspend`, which also works, but it allocates a lambda for something that needs none.

I considered going further and moving the `CoreTaskWrapper` conversion and the `await` call into the helper too, so that each function passes only a core task and a converter. That would remove a few more lines per function. However, the signature would then have to spell out the type of the core task and the type of `coreElement`, and the existing bodies leave both to inference. I prefer to keep the helper about one thing, the outcome rule, and leave the core call readable where it is made.

I also considered a `try` with two `catch` clauses, the first rethrowing `CancellationException` and the second returning `Result.failure`. It would behave the same way. I keep the `runCatching` form because it is the exact logic that the five functions run today, so whoever reviews this can compare the two directly and need not prove that two styles are equivalent.

Take a failing input first. Suppose `createGenerateOfflineMapParameterOverrides` is called and the conversion of the awaited element returns null. Today the `!!` throws `NullPointerException` inside `runCatching`, the check sees that it is not a `CancellationException`, and the caller receives a failed `Result` holding that `NullPointerException`. With the shared function, the `!!` still throws inside the block, the same check runs, and the caller receives the same failed `Result`.

Now take cancellation. Suppose the calling coroutine is cancelled while `getPreplannedMapAreas` is suspended in `await`, and `await` throws `CancellationException`. Today `runCatching` captures it, `exceptionOrNull` returns it, and the function throws it. With the shared function, the same three steps happen in one place and the same exception instance leaves the function. Subclasses of `CancellationException` are treated alike in both versions, because the check uses `is`.

The arguments need care too, since I am re-indenting those calls. `createDefaultGenerateOfflineMapParameters` passes `areaOfInterest.coreGeometry`, `minScale` and `maxScale` in that order, and the order must not change. A call that leaves out both scales still sends 0.0 for each to the core call. I keep the comment about those defaults, and drop only the following line, which points to the other method for failure handling.

Some comments have to move with the code. The note in the download-parameters function says that a null makes `!!` throw inside `runCatching`, so I reword it to speak of the block. The short remarks about failures in the other functions repeat what the helper's documentation now says, so they go. The public documentation of each function should stay untouched, because what it promises about cancellation remains true.

For callers, nothing changes at compile time either. The offline job worker calls `createDefaultGenerateOfflineMapParameters` with a geometry and two scales, and then `createGenerateOfflineMapParameterOverrides` with the map parameters. Both keep their names, parameters and return types. The new function is private, so it adds nothing to the public API, and it needs no import, since `CancellationException` is already in use in these bodies.

A test should pin down the outcome rule for each of the five functions, because each one must still go through the shared function. For every function I would check three cases: a completed core task gives a successful `Result`, a core failure gives a failed `Result` with the original exception, and cancelling the caller during the wait makes the function throw instead of return. Substituting the core task in such a test probably needs a fake or a mock, which still has to be checked. The cancellation case is the most valuable one, since a mistake there is silent.

@@ -66,29 +66,43 @@
     override fun cancelLoad(): Unit = loadableDelegate.cancelLoad()
 
     /**
-     * Creates the default parameters for downloading the given preplanned map area.
-     *
-     * A cancellation is rethrown instead of being returned as a failed [Result].
-     *
-     * @param preplannedMapArea the preplanned map area to download
-     */
-    public suspend fun createDefaultDownloadPreplannedOfflineMapParameters(preplannedMapArea: PreplannedMapArea): Result<DownloadPreplannedOfflineMapParameters> {
-        return runCatching {
-            // A null from either conversion makes `!!` throw NullPointerException inside
-            // runCatching. That arrives as a failed Result, not a thrown exception.
-            CoreTaskWrapper.Factory.convertToPublic(
-            coreOfflineMapTask.createDefaultDownloadPreplannedOfflineMapParametersAsync(
-                preplannedMapArea.corePreplannedMapArea
-            ))!!.await { coreElement ->
-            DownloadPreplannedOfflineMapParameters.Factory.convertToPublic(
-                coreElement.valueAsDownloadPreplannedOfflineMapParameters
-            )!!
-        }
-        }.also { result ->
+     * Runs [block] and returns its outcome as a [Result]. The suspend functions of this class use
+     * it to await a core task and convert the value to its public type.
+     *
+     * Failures in [block], including the NullPointerException that `!!` throws for a null
+     * conversion, come back as a failed [Result]. Only a [CancellationException] is rethrown.
+     *
+     * This function is inline so that [block] can call suspend functions.
+     */
+    private inline fun <T> runCatchingExceptCancellation(block: () -> T): Result<T> {
+        return runCatching(block).also { result ->
             val exception = result.exceptionOrNull()
             // runCatching also catches CancellationException. Rethrowing it keeps coroutine
             // cancellation propagating instead of surfacing as an ordinary failed Result.
             if (exception is CancellationException) throw exception
+        }
+    }
+
+    /**
+     * Creates the default parameters for downloading the given preplanned map area.
+     *
+     * A cancellation is rethrown instead of being returned as a failed [Result].
+     *
+     * @param preplannedMapArea the preplanned map area to download
+     */
+    public suspend fun createDefaultDownloadPreplannedOfflineMapParameters(preplannedMapArea: PreplannedMapArea): Result<DownloadPreplannedOfflineMapParameters> {
+        return runCatchingExceptCancellation {
+            // A null from either conversion makes `!!` throw NullPointerException inside this
+            // block. That arrives as a failed Result, not a thrown exception.
+            CoreTaskWrapper.Factory.convertToPublic(
+                coreOfflineMapTask.createDefaultDownloadPreplannedOfflineMapParametersAsync(
+                    preplannedMapArea.corePreplannedMapArea
+                )
+            )!!.await { coreElement ->
+                DownloadPreplannedOfflineMapParameters.Factory.convertToPublic(
+                    coreElement.valueAsDownloadPreplannedOfflineMapParameters
+                )!!
+            }
         }
     }
 
@@ -108,21 +122,18 @@
         maxScale: Double = 0.0,
     ): Result<GenerateOfflineMapParameters> {
         // Here the default scale arguments of 0.0 are passed through to the core call unchanged.
-        // Failures and cancellation are handled as in the download-parameters method.
-        return runCatching {
-            CoreTaskWrapper.Factory.convertToPublic(
-            coreOfflineMapTask.createDefaultGenerateOfflineMapParametersWithAreaOfInterestMinScaleMaxScaleAsync(
-                areaOfInterest.coreGeometry,
-                minScale,
-                maxScale
-            ))!!.await { coreElement ->
-            GenerateOfflineMapParameters.Factory.convertToPublic(
-                coreElement.valueAsGenerateOfflineMapParameters
-            )!!
-        }
-        }.also { result ->
-            val exception = result.exceptionOrNull()
-            if (exception is CancellationException) throw exception
+        return runCatchingExceptCancellation {
+            CoreTaskWrapper.Factory.convertToPublic(
+                coreOfflineMapTask.createDefaultGenerateOfflineMapParametersWithAreaOfInterestMinScaleMaxScaleAsync(
+                    areaOfInterest.coreGeometry,
+                    minScale,
+                    maxScale
+                )
+            )!!.await { coreElement ->
+                GenerateOfflineMapParameters.Factory.convertToPublic(
+                    coreElement.valueAsGenerateOfflineMapParameters
+                )!!
+            }
         }
     }
 
@@ -191,9 +202,7 @@
     public suspend fun createGenerateOfflineMapParameterOverrides(
         parameters: GenerateOfflineMapParameters
     ): Result<GenerateOfflineMapParameterOverrides> {
-        // Failures, including a null conversion, come back as a failed Result. Only cancellation
-        // is rethrown.
-        return runCatching {
+        return runCatchingExceptCancellation {
             CoreTaskWrapper.Factory.convertToPublic(
                 coreOfflineMapTask.createGenerateOfflineMapParameterOverridesAsync(
                     parameters.coreGenerateOfflineMapParameters
@@ -203,9 +212,6 @@
                     coreElement.valueAsGenerateOfflineMapParameterOverrides
                 )!!
             }
-        }.also { result ->
-            val exception = result.exceptionOrNull()
-            if (exception is CancellationException) throw exception
         }
     }
 
@@ -222,9 +228,7 @@
      * @param parameters the [GenerateOfflineMapParameters] under consideration
      */
     public suspend fun getOfflineMapCapabilities(parameters: GenerateOfflineMapParameters): Result<OfflineMapCapabilities> {
-        // Failures, including a null conversion, come back as a failed Result. Only cancellation
-        // is rethrown.
-        return runCatching {
+        return runCatchingExceptCancellation {
             CoreTaskWrapper.Factory.convertToPublic(
                 coreOfflineMapTask.getOfflineMapCapabilitiesAsync(
                     parameters.coreGenerateOfflineMapParameters
@@ -234,9 +238,6 @@
                     coreElement.valueAsOfflineMapCapabilities
                 )!!
             }
-        }.also { result ->
-            val exception = result.exceptionOrNull()
-            if (exception is CancellationException) throw exception
         }
     }
 
@@ -274,16 +275,12 @@
      * A cancellation is rethrown instead of being returned as a failed [Result].
      */
     public suspend fun getPreplannedMapAreas(): Result<List<PreplannedMapArea>> {
-        // Failures come back as a failed Result. Only cancellation is rethrown.
-        return runCatching {
+        return runCatchingExceptCancellation {
             CoreTaskWrapper.Factory.convertToPublic(
                 coreOfflineMapTask.preplannedMapAreasAsync
             )!!.await { coreElement ->
                 coreElement.valueAsArray.convertToPublic<PreplannedMapArea>()
             }
-        }.also { result ->
-            val exception = result.exceptionOrNull()
-            if (exception is CancellationException) throw exception
         }
     }
 
